The notification test claims that a count of exactly seven after the second cycle proves the first six are not posted again. That only holds if a repost gets a new id. If the service reposts an old notification under its original id, the manager replaces it and the count stays seven, so the test passes anyway. The test should really catch reposts, and should also confirm the new notification is the one that appeared.

After the first cycle the test waits for six picture-style notifications and checks each one's bitmap. It then adds a copy of notification PKId 4 with IsSend "0" and the title "More items". It drives cycles with cycleUntil until incoming(service).size() == 7. The comment above that call says seven means the earlier six were not posted again.

That reading is only half true. incoming() lists the picture-style notifications the notification manager holds right now, and a notification posted again under the same id replaces the old entry. A service that resends every stored row with its original id would leave six replaced entries plus one new one. That is still seven, and the check passes. Only reposts under fresh ids would push the count past seven, so the check catches only part of the fault it claims to guard against. The count also says nothing about which notification was added.

The fix is to keep the list of the six as first posted, right after the bitmap and summary checks, and compare by identity after the second cycle. The manager holds the posted Notification objects themselves, so a repost leaves a different instance under the old id even with identical content. For each of the six, I look for that same object in the current list by reference and fail with its title plus " posted again" if it is gone. I keep the size check, because it still covers reposts under new ids. I also look up "More items" by title through the existing notification helper, which fails with the missing title. I considered comparing titles or extras instead, but a repost copies both, so only identity tells an old post from a new one. The comment above cycleUntil now describes only what the count proves, which is no repost under a new id. The new comment explains the identity check.

Suppose the second cycle posts the new row and also reposts "Arrival estimate" under its old id. The manager then holds seven notifications. Today the test passes. With the identity check, the loop finds no entry that is the original "Arrival estimate" object and fails with "Arrival estimate posted again". A correct service leaves the six original objects in place and adds "More items", so the test passes as before.

One limit remains. A repost that happens after the seventh notification appears, but after the comparison has run, would not be seen. Still, the cycle that posts "More items" is the one that would resend old rows, so checking right after it covers the case that matters. No check is loosened. The stop-action assertions that follow are unchanged, and firstPosted is a local used only in this test.

@@ -95,14 +95,28 @@
             assertTrue(titles[i], ((Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE)).sameAs(expected));
         }
         assertEquals("All DO-0002 items are Packed", notification(service, "Packing done").extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        // The six as first posted; a repost under the same id would replace one of them in the
+        // manager while the count stays the same, so later checks compare the objects themselves.
+        List<Notification> firstPosted = incoming(service);
 
         // the next cycle posts only what is new since
         JsonObject later = Store.pick(backend.store.find("notifications", "PKId", "4"), "UserID", "IsSend", "TitleNtf", "TextNtf");
         later.addProperty("IsSend", "0");
         later.addProperty("TitleNtf", "More items");
         backend.store.table("notifications").add(later);
-        // Expecting exactly seven shows that the earlier six are not posted again.
+        // Expecting exactly seven shows that none of the earlier six was posted again under a new id.
         cycleUntil(() -> incoming(service).size() == 7);
+        notification(service, "More items");
+        // The earlier six must still be the very objects first posted, which shows that none of
+        // them was posted again under its old id either.
+        List<Notification> posted = incoming(service);
+        for (Notification n : firstPosted) {
+            boolean untouched = false;
+            for (Notification p : posted) {
+                untouched |= p == n;
+            }
+            assertTrue(n.extras.getCharSequence(Notification.EXTRA_TITLE) + " posted again", untouched);
+        }
         assertFalse(shadowOf(service).isStoppedBySelf());
 
         // the stop action that Home sends on signing out
